The filter screen needs to switch single activities, event types, availabilities and skill levels on and off one at a time. Today the only way is to replace a whole list through its setter, or to edit the list returned by a getter. Editing the returned list neither marks the criteria changed nor tells the listener, so the apply button and change handling fall out of step. Add a way to select or deselect one value of each of these four filters, and to toggle it. It should notify only when the selection really changes, report the result, and cope with a list that was set to null.

The criteria object keeps four list filters: activityIds as a List<Long>, and eventTypes, availabilities and skillLevels as List<Integer>. Each has a getter that hands out the live list and a setter that swaps in a whole new list and then calls notifyChanged. The comment on setActivityIds already warns that anything done to the list afterwards, whether through the reference passed in or through the getters, does not set the dirty flag. In the program the controller reads these lists and calls setAvailabilities and setActivityIds with lists it has built itself. It also uses isChanged to enable the apply button, so the dirty flag drives visible behaviour.

That leaves a gap. A checkbox or chip that stands for one activity or one availability needs to add or remove a single value. The caller can copy the list, change the copy and call the setter. That works, but it notifies even when nothing changed, and every caller has to repeat the copying. The shorter route is getActivityIds().add(id), and it silently bypasses notifyChanged. The class already has a single-value pattern for the mode flags, setMode and toggleMode. Nothing like it exists for the list filters, and that is the missing piece.

I want two operations per list. One sets an explicit state, selected or not, which suits a checkbox whose checked state is already known. The other flips the current state, which suits a tap handler, in the same spirit as toggleMode. The explicit one returns whether the list actually changed. The toggle returns the state after the call, so a view can render from it directly. toggleMode returns whether the toggle was accepted, but here a flip is never refused, so "selected afterwards" is the more useful answer.

The shared work goes into one private generic method, updateSelection, that takes the list, the value and the wanted state. If the list already matches, it returns false and does nothing. Otherwise it adds or removes the value, calls notifyChanged and returns true. Notifying only on a real change matters because the listener probably refreshes the apply button or reruns a search. A checkbox callback that reports the state it already has should not count as new input.

Making the helper generic also avoids a trap in List<Integer>. remove(int) removes by index, while remove(Object) removes by value. Take availabilities holding [0, 2], the ordinals the guide profile checks with contains(availability.ordinal()). Deselecting availability 2 with a bare list.remove(2) would index past the end of a two-element list and throw. Deselecting 0 would drop the right element only because value 0 happens to sit at index 0. Inside the generic method the value has type T, so it is always boxed and always treated as an object. I go one step further and remove with removeAll(Collections.singleton(value)). That takes out every copy, so a list that somehow holds a value twice is not still "selected" after a deselect. This needs an import of java.util.Collections.

Null lists are a real case. The setters store whatever they get, so setActivityIds(null) leaves the field null. The getters would then return null, and any contains call would throw. In each set...Selected method I replace a null list with a fresh ArrayList before delegating. That matches what the constructors create. Each toggle method treats a null list as "nothing selected", so it selects the value, and that selection goes through the same null handling. I do not touch the getters or the whole-list setters. Their behaviour, including returning whatever was stored, stays as it is.

Why mutate in place instead of building a new list and assigning it? The class already treats these lists as shared, live objects: the getters return them directly and the constructors create plain mutable ArrayLists. A caller that holds on to getActivityIds() and reads it after a toggle should see the new contents. Swapping in a fresh list would break that. The cost is that a caller who passed an unmodifiable list to a setter would get an UnsupportedOperationException on add or remove. The lists passed in today are probably ordinary ArrayLists that the controller fills itself, so I accept that rather than change what the getters hand out.

Here is a worked example with activityIds [4, 7]. Today, getActivityIds().remove(Long.valueOf(7L)) leaves [4]. The dirty flag stays at whatever it was, and the listener hears nothing. With the new methods, setActivitySelected(7, true) finds 7 present and returns false with no notification. setActivitySelected(7, false) leaves [4], sets dirty through notifyChanged, fires the listener once and returns true. toggleActivityId(9) on [4] gives [4, 9] and returns true. Calling it again gives [4] and returns false.

A second example starts from an availabilities field set to null. toggleAvailability(1) sees the null list and decides the value is not selected, so it asks for selection. setAvailabilitySelected then creates an empty ArrayList, adds 1 and notifies. The result is [1], the return value is true, and getAvailabilities() now returns a real list instead of null.

The dirty-flag rules stay consistent with the rest of the class. Every path that changes a list goes through notifyChanged, exactly as the setters do. setFromFacebook and setChanged remain the only mutators that skip it. I amend the class comment to say that the list filters can also be changed one value at a time and that those calls notify only on a real change. I also extend the setActivityIds comment. Its warning about edits through the list is still true, but it should now point to the single-value methods as the way to make such a change and mark it dirty.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order. Mutating a list in place just means that the list written later holds the new contents. Nothing new is stored, so the careful ordering between the two needs no change.

The four groups of methods follow the same shape and sit right after the whole-list setter of the filter they belong to. They are named setActivitySelected and toggleActivityId, setEventTypeSelected and toggleEventType, setAvailabilitySelected and toggleAvailability, and setSkillLevelSelected and toggleSkillLevel. The activity methods take a long and the others an int, matching the element types of the fields. Autoboxing turns them into Long and Integer for the generic helper, and also for the contains checks in the toggles. contains(id) with a long boxes to Long, so it compares correctly against a List<Long>.

A test should cover the following. Selecting an already-selected value returns false and leaves isChanged and the listener untouched after a setChanged(false). Deselecting removes only that value, by value and not by index, including the [0, 2] case for availabilities. A list holding a value twice no longer contains it after one deselect. Toggling twice returns to the original list and fires the listener twice. A null list is replaced by a real list on the first selection.

A final check: none of the existing calls in the program change meaning. setAvailabilities, setActivityIds, the getters, isChanged and setChanged behave exactly as before. The only new behaviour sits in the new methods, which nothing calls yet. The controller can move its per-item handling onto them later.

@@ -6,6 +6,7 @@
 import com.galvalin.guidefinder.android.models.interfaces.OnPropertyChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -13,6 +14,8 @@
 /**
  * Filter state that is parcelled between screens. Every setter except setFromFacebook and
  * setChanged marks it dirty and notifies the listener. The listener is never parcelled.
+ * The four list filters can also be changed one value at a time; those calls notify only when
+ * the list really changes.
  */
 public class Criteria implements Parcelable {
 
@@ -229,7 +232,7 @@
 
     /**
      * The list is stored as given. Changes made later through it or through the getters do not set
-     * the dirty flag.
+     * the dirty flag; setActivitySelected and toggleActivityId change one id and do set it.
      */
     public void setActivityIds(List<Long> value){
         this.activityIds = value;
@@ -237,17 +240,87 @@
         notifyChanged();
     }
 
+    /**
+     * Adds or removes one activity id in place. Notifies only if the list really changes and
+     * returns whether it did. Example: with [4, 7], (7, true) returns false without notifying,
+     * while (7, false) leaves [4] and returns true.
+     */
+    public boolean setActivitySelected(long id, boolean selected){
+        if (activityIds == null){
+            activityIds = new ArrayList<>();
+        }
+
+        return updateSelection(activityIds, id, selected);
+    }
+
+    /**
+     * Flips one activity id and returns whether it is selected afterwards.
+     */
+    public boolean toggleActivityId(long id){
+        boolean selected = activityIds == null || !activityIds.contains(id);
+
+        setActivitySelected(id, selected);
+
+        return selected;
+    }
+
     public void setEventTypes(List<Integer> value){
         eventTypes = value;
 
         notifyChanged();
     }
 
+    /**
+     * Adds or removes one event type in place, by value. Notifies only if the list really changes
+     * and returns whether it did.
+     */
+    public boolean setEventTypeSelected(int type, boolean selected){
+        if (eventTypes == null){
+            eventTypes = new ArrayList<>();
+        }
+
+        return updateSelection(eventTypes, type, selected);
+    }
+
+    /**
+     * Flips one event type and returns whether it is selected afterwards.
+     */
+    public boolean toggleEventType(int type){
+        boolean selected = eventTypes == null || !eventTypes.contains(type);
+
+        setEventTypeSelected(type, selected);
+
+        return selected;
+    }
+
     public void setAvailabilities(List<Integer> value){
         this.availabilities = value;
         notifyChanged();
     }
 
+    /**
+     * Adds or removes one availability in place, by value and never by index. Example: with
+     * [0, 2], (2, false) leaves [0]. Notifies only if the list really changes.
+     */
+    public boolean setAvailabilitySelected(int availability, boolean selected){
+        if (availabilities == null){
+            availabilities = new ArrayList<>();
+        }
+
+        return updateSelection(availabilities, availability, selected);
+    }
+
+    /**
+     * Flips one availability and returns whether it is selected afterwards.
+     */
+    public boolean toggleAvailability(int availability){
+        boolean selected = availabilities == null || !availabilities.contains(availability);
+
+        setAvailabilitySelected(availability, selected);
+
+        return selected;
+    }
+
     public List<Integer> getSkillLevels() {
         return skillLevels;
     }
@@ -255,6 +328,29 @@
     public void setSkillLevels(List<Integer> skillLevels) {
         this.skillLevels = skillLevels;
         notifyChanged();
+    }
+
+    /**
+     * Adds or removes one skill level in place, by value. Notifies only if the list really changes
+     * and returns whether it did.
+     */
+    public boolean setSkillLevelSelected(int level, boolean selected){
+        if (skillLevels == null){
+            skillLevels = new ArrayList<>();
+        }
+
+        return updateSelection(skillLevels, level, selected);
+    }
+
+    /**
+     * Flips one skill level and returns whether it is selected afterwards.
+     */
+    public boolean toggleSkillLevel(int level){
+        boolean selected = skillLevels == null || !skillLevels.contains(level);
+
+        setSkillLevelSelected(level, selected);
+
+        return selected;
     }
 
     public boolean isFromFacebook() {
@@ -342,6 +438,29 @@
         propertyChangeListener = listener;
     }
 
+    /**
+     * Puts value into or takes it out of list and notifies only when the list changes. Every copy
+     * of the value is removed, so a list that held it twice does not still contain it. The value
+     * is always handled as an object, so an Integer is never taken as an index.
+     */
+    private <T> boolean updateSelection(List<T> list, T value, boolean selected){
+        boolean present = list.contains(value);
+
+        if (selected == present){
+            return false;
+        }
+
+        if (selected){
+            list.add(value);
+        }else{
+            list.removeAll(Collections.singleton(value));
+        }
+
+        notifyChanged();
+
+        return true;
+    }
+
     private void notifyChanged(){
         dirty = true;
 
